A gift animation whose decode never answers leaves the gift player waiting for good: nothing is shown, no failure is reported, and a caller that moves to its next gift on the finish callback stays stuck. Room entry animations already recover from this with a check after 7 seconds, but gifts have nothing similar.

Gifts should recover too. Try a silent gift again a limited number of times, then treat it as failed so that the finish callback runs. A gift too slow to decode in that time is skipped. A gift must not play twice because it was retried, and stopping the player or detaching the view must end the retrying.

playGiftAnimation hands the gift URL to decodeFromURL and then relies entirely on the ParseCompletion callback. A successful decode shows the animation, and a failed one goes through onError, which clears isPlaying, hides svgaView and invokes onFinishCallback. There is no third path, so if neither callback arrives, the method has no further effect.

The join side already assumes that this can happen. The file's header says that join playback schedules a 7 s check that retries the same bean if no result came and nothing is animating, while the comment in playGiftAnimation says outright that it schedules no retry. Both methods use the same parser, so a silent decode is as possible for a gift as for an entry effect.

The consequence is probably worse for gifts. The gift manager plays its next item through playGiftAnimation, and the comment on onFinishCallback says that it exists so callers can move to their next item. If the manager advances only from that callback, one silent decode blocks every gift queued behind it.

The smallest idea would be to copy the join approach, including the ready flag. I don't want that. ready is a single flag for the whole view and belongs to join decoding, so a gift that used it could make a join look unanswered, or the reverse. A flag also cannot tell two gifts apart, and it cannot tell a late answer from a current one. The join retry also starts again through playJoinAnimation with no count, so it never reaches a point where the caller is released.

Instead I give each playGiftAnimation call its own GiftRequest, which holds the parsed URL, an answered flag and the number of retries left. All decode attempts for that gift share the same request. The first answer of any kind settles it through settleGift, and every later answer for that request returns early. This is what keeps a retried gift from playing twice.

A URL that never answers shows the main difference. Today the decode starts at 0 s and nothing follows. With GIFT_RETRY_LIMIT at 2, and nothing else animating, the gift is decoded again at 7 s and at 14 s, and at 21 s the check settles the request and calls failGift. That method does what onError does today: isPlaying becomes false, svgaView is hidden and onFinishCallback runs once.

The second example is a decode that is merely slow. Suppose the first attempt completes at 9 s, after a second attempt has started at 7 s, and the second one completes at 12 s. Today there is only the first attempt, and it is displayed at 9 s. With the new code the answer at 9 s is still the one displayed, because the request is unsettled, and the answer at 12 s is dropped. Without the answered flag, that second result would set a new drawable over a running animation or replay one that had just ended.

There is a cost for very slow gifts. A decode that takes 30 s would be displayed today, but it will be given up at 21 s if nothing else is animating, and its late result is ignored. I accept this because the caller has been told by then that the gift is over, and showing it afterwards would collide with whatever plays next. Two retries rather than one leave a poor connection a reasonable amount of time. An explicit onError still fails the gift immediately, as it does now, since that is an answer and not silence.

The view can also be busy with another animation when the check fires. Giving up at that moment would hide svgaView in the middle of playback and report a finish too early. The join check avoids acting while something is animating, and I follow the same rule: the gift check waits another 7 s without using a retry.

Only the newest gift is watched, through watchedGift. If a second gift is requested while the first is unanswered, the first loses its check, but a decode answer for it is still handled as before. That avoids two independent timers both reporting a finish to the same caller. The check compares request objects by identity, so an outdated delayed task finds that it is no longer watched and returns, and I don't need to remove tasks from the handler.

stopAnimation has to clear watchedGift, because otherwise a gift the caller has stopped could be decoded again seconds later, or could trigger onFinishCallback after the stop. I deliberately leave an already running decode alone: its answer is still accepted after a stop, which matches the comment that the next completed decode starts playback again. Detaching gets the same treatment through onDetachedFromWindow, since retrying for a view that has left the window is pointless.

The delayed task uses the view's handler, which is null while the view is not attached. In that case no check is scheduled and the gift depends on its decode answer alone, as it does today. settleGift also clears watchedGift before failGift invokes onFinishCallback. That order matters, because the callback may request the next gift synchronously, and the new watch must not be wiped out by the old request.

The join code keeps its behaviour. Its literal 7000 becomes DECODE_CHECK_DELAY_MS with the same value, so the two checks cannot drift apart unnoticed. The signature of playGiftAnimation stays the same, an empty svga value is still ignored, and the URL is still built during the call, so a malformed one still throws to the caller, now before any watch state changes. The comments on the finish callback, on stopping and at the top of the file need to mention the new outcome.

Tests would need a controllable parser and a main looper whose clock can be advanced. They should pin down that a silent gift is decoded three times in total and then finishes exactly once, that a late second completion changes nothing, and that an explicit error finishes without any retry. They should also cover stopAnimation and detaching before the 7 s check, where no further decode and no finish callback may follow, and a check that fires during another animation, where the view must stay visible.

@@ -4,7 +4,8 @@
  * attach SvgaStateListener, starting playback only while isPlaying is false. onFinishCallback runs
  * when playback finishes or decoding fails. Join playback also keeps ready false until decoding
  * answers and schedules a 7 s check that retries the same bean if no result came and nothing is
- * animating.
+ * animating. Gift playback checks its newest gift with the same delay, decodes it again a limited
+ * number of times and then treats it as failed; stopAnimation and detaching end that check.
  */
 package com.pelnonor.room.gift.control
 
@@ -43,7 +44,7 @@
     private var stateListener = SvgaStateListener(this)
     /**
      * Called by SvgaStateListener when playback finishes and by either play method when decoding
-     * fails, so callers can move to their next item.
+     * fails or a gift decode is given up, so callers can move to their next item.
      */
     var onFinishCallback: (() -> Unit)? = null
 
@@ -51,9 +52,24 @@
      * 当前是否正在播放动画
      */
     var isPlaying = false
+
+    /**
+     * The newest gift whose decode has not answered yet; only this one is retried or given up.
+     */
+    private var watchedGift: GiftRequest? = null
 
     companion object {
         private const val TAG = "svgPlayer"
+
+        /**
+         * How long a decode may stay unanswered before the join or gift check looks at it.
+         */
+        private const val DECODE_CHECK_DELAY_MS = 7000L
+
+        /**
+         * How many more times an unanswered gift is decoded before it counts as failed.
+         */
+        private const val GIFT_RETRY_LIMIT = 2
     }
 
     fun markReady() {
@@ -62,15 +78,23 @@
 
     /**
      * Clears isPlaying so the next completed decode starts playback again, then pauses and clears
-     * the SVGA view.
+     * the SVGA view. An unanswered gift is no longer retried or reported as failed, but a decode
+     * that is already running may still answer.
      */
     fun stopAnimation() {
         if (binding == null) return
+        watchedGift = null
         isPlaying = false
         binding!!.svgaView.pauseAnimation()
         binding!!.svgaView.clear()
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No gift retries for a view that has left the window.
+        watchedGift = null
+    }
 
     fun playJoinAnimation(bean: UserJoinRoomBean?) {
         bean?.apply {
@@ -135,7 +159,7 @@
                         playJoinAnimation(bean)
                         LogUtil.d("JoinAnimalManager", "callbackExecuted")
                     }
-                }, 7000)
+                }, DECODE_CHECK_DELAY_MS)
             }
         }
     }
@@ -150,13 +174,25 @@
      * 播放礼物动画
      */
     fun playGiftAnimation(imGiftModel: IMGiftModel) {
-        // Unlike playJoinAnimation this leaves ready untouched, adjusts no margins and schedules
-        // no retry; a null or empty svga URL is ignored.
+        // Unlike playJoinAnimation this leaves ready untouched, adjusts no margins and limits its
+        // retries; a null or empty svga URL is ignored.
         if (imGiftModel.svga.isNullOrEmpty()) return
+        val request = GiftRequest(URL(imGiftModel.svga))
+        watchedGift = request
+        decodeGift(request)
+        watchGift(request)
+    }
+
+    /**
+     * Starts one decode attempt for the request. Only the first answer among all attempts of the
+     * same request has an effect.
+     */
+    private fun decodeGift(request: GiftRequest) {
         svgaParser?.apply {
             LogUtil.d(TAG, "xxx--" + isPlaying)
-            decodeFromURL(URL(imGiftModel.svga), object : SVGAParser.ParseCompletion {
+            decodeFromURL(request.url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (settleGift(request).not()) return
                     binding?.apply {
                         val drawable = SVGADrawable(videoItem)
                         svgaView.visibility = View.VISIBLE
@@ -172,15 +208,64 @@
                 }
 
                 override fun onError() {
-                    binding?.apply {
-                        isPlaying = false
-                        LogUtil.d(TAG, "onError--" + isPlaying)
-                        svgaView.visibility = View.GONE
-                        onFinishCallback?.invoke()
+                    if (settleGift(request)) {
+                        failGift()
                     }
                 }
             }, GiftPlayListener())
         }
+    }
+
+    /**
+     * Schedules the check that retries an unanswered gift, or gives it up once no retries are left.
+     */
+    private fun watchGift(request: GiftRequest) {
+        // The handler is null while the view is not attached to a window; the gift then depends
+        // on its decode answer alone.
+        handler?.postDelayed({
+            // Answered, stopped, detached or replaced by a newer gift in the meantime.
+            if (watchedGift !== request) return@postDelayed
+            if (binding?.svgaView?.isAnimating == true) {
+                // Another animation is running: look again later without using up a retry.
+                watchGift(request)
+            } else if (request.retriesLeft > 0) {
+                request.retriesLeft--
+                decodeGift(request)
+                watchGift(request)
+            } else {
+                settleGift(request)
+                failGift()
+            }
+        }, DECODE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Marks the request as answered and ends its check. Returns false if it was answered before.
+     */
+    private fun settleGift(request: GiftRequest): Boolean {
+        if (request.answered) return false
+        request.answered = true
+        if (watchedGift === request) {
+            watchedGift = null
+        }
+        return true
+    }
+
+    private fun failGift() {
+        binding?.apply {
+            isPlaying = false
+            LogUtil.d(TAG, "onError--" + isPlaying)
+            svgaView.visibility = View.GONE
+            onFinishCallback?.invoke()
+        }
+    }
+
+    /**
+     * One playGiftAnimation call, shared by all of its decode attempts.
+     */
+    private class GiftRequest(val url: URL) {
+        var answered = false
+        var retriesLeft = GIFT_RETRY_LIMIT
     }
 
     class GiftPlayListener : SVGAParser.PlayCallback {
